Every test in the start test repeats the same two steps by hand: build an AppRun and then start it. It must also remember to assign the shared field that tearDown stops without a check. On top of that, the update test covers two separate behaviours in one method: a forced offer that can be retried but not dismissed, and an optional offer that can be skipped or dismissed. When it fails, the name does not say which behaviour broke. The suite should be easier to extend, and each update behaviour should stand and fail alone, with every current check kept.

Each of the three tests starts the same way: it assigns a new AppRun to the field run and then calls run.start(). The startup tests pass 0 and the blocking test passes -1. The field's comment notes that tearDown calls run.stop() without a check, so every test has to assign run first. That rule lives only in a comment and in each test writer's memory. A fourth test that starts the app some other way, or forgets the field, ends with a NullPointerException in tearDown. That exception would hide the real failure.

The fix I want is one small instance method, start, which takes the argument for AppRun, stores the new AppRun in run and returns what run.start() returns. It is an instance method, not a static one like offerUpdate and back, because it has to write the field that tearDown reads. run.start() may throw, so start declares throws Exception, as the tests already do. The field comment then says that start assigns run at the beginning of every test. The rule becomes something the code does, not something each test must copy.

With the helper in place, startsToTheHomeScreen reads Activity_Main main = start(0). The comment about start returning the launched Activity_Main moves into the helper's javadoc, because that is now where it holds. withoutServerTheAppIsBlocked becomes a bare start(-1). The activity was thrown away there before and still is. The test only looks at ShadowAlertDialog.getLatestAlertDialog() afterwards. In both cases the values reaching AppRun are the same as today: 0 and -1.

The second weakness is anOfferedUpdateCanBeRetriedAndAnOptionalOneSkipped. Its name joins two claims with "And". Its body has a blank line and a fresh comment where the second scenario begins. The forced half offers force 1, clicks the neutral button, checks that it is enabled again with the label "升级", presses Back and expects the dialog to stay showing. The optional half offers force 0, clicks the negative button, expects the dialog gone and main.BDUpdate_b false, then offers again and expects Back to close it.

If the forced half fails, JUnit stops there and the optional half never runs. The report then says nothing about skipping or dismissing. I split the method at that blank line into aForcedUpdateCanBeRetriedButNotDismissed and anOptionalUpdateCanBeSkippedOrDismissed. Each calls start(0) for its own activity. This split is also why the helper pays off twice: without it, the split would add one more copy of the build-and-start steps.

I could instead keep one method and factor the repeated back-then-check-isShowing steps into a helper. That leaves two behaviours tangled in one test and only hides a single assertion. The split keeps every assertion as it is, with the same force values, button constants, label and idle calls. Only the grouping changes. The variable dialog, reassigned across the old halves, becomes a local declared fresh in the optional test.

There is one behavioural difference to think through. Before, the optional offer arrived while the forced dialog was still showing on the same activity. Now it arrives on a freshly started activity with no earlier dialog. offerUpdate returns ShadowAlertDialog.getLatestAlertDialog() after idling, so it picks up the newly shown dialog either way. A clean start is, if anything, the more honest setting for the optional case. The assertFalse on main.BDUpdate_b after the skip still checks the value right after the click. Each new test ends normally and tearDown stops its own run. The forced test leaves its dialog showing, as the old test did midway.

For example, today the test run with force 1 and then force 0 produces one pass or one failure under a single name. After the change, a regression where Back closes a forced dialog fails only aForcedUpdateCanBeRetriedButNotDismissed at assertTrue(dialog.isShowing()). anOptionalUpdateCanBeSkippedOrDismissed still runs and passes, which shows that the optional path is intact. The file's opening description still holds, since each test still builds its own AppRun through start, and mvn -B test -Dtest=StartTest still selects the whole class.

@@ -38,7 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * Assigned first in every test, since tearDown calls stop on it without a check.
+     * Assigned by start at the beginning of every test, since tearDown calls stop on it without a
+     * check.
      */
     AppRun run;
 
@@ -47,11 +48,18 @@
         run.stop();
     }
 
+    /**
+     * Builds this test's AppRun with the given server setting and starts it. Returns the launched
+     * Activity_Main once startup has run.
+     */
+    Activity_Main start(int server) throws Exception {
+        run = new AppRun(server);
+        return run.start();
+    }
+
     @Test
     public void startsToTheHomeScreen() throws Exception {
-        run = new AppRun(0);
-        // start returns the launched Activity_Main once startup has run.
-        Activity_Main main = run.start();
+        Activity_Main main = start(0);
         List<String> texts = AppRun.texts(main.getWindow().getDecorView());
         System.out.println("Home screen shows: " + texts);
         System.out.println("Window picture: " + AppRun.png(main, "start.png").getAbsolutePath());
@@ -67,8 +75,7 @@
 
     @Test
     public void withoutServerTheAppIsBlocked() throws Exception {
-        run = new AppRun(-1);
-        run.start();
+        start(-1);
         // With -1 passed to AppRun, startup is expected to end in this blocking message instead of
         // the home screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,9 +83,8 @@
     }
 
     @Test
-    public void anOfferedUpdateCanBeRetriedAndAnOptionalOneSkipped() throws Exception {
-        run = new AppRun(0);
-        Activity_Main main = run.start();
+    public void aForcedUpdateCanBeRetriedButNotDismissed() throws Exception {
+        Activity_Main main = start(0);
         // force 1 is a forced update, so the dialog is expected to offer no way past it.
         AlertDialog dialog = offerUpdate(main, 1);
         Button upgrade = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -90,9 +96,13 @@
         back(dialog);
         // A forced offer ignores Back and stays on screen.
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void anOptionalUpdateCanBeSkippedOrDismissed() throws Exception {
+        Activity_Main main = start(0);
         // force 0 is optional, so a negative button to skip is shown.
-        dialog = offerUpdate(main, 0);
+        AlertDialog dialog = offerUpdate(main, 0);
         Button skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(skip.isShown());
         skip.performClick();
